Route analysis only gives a step a path range when some rough-path point lines up exactly with the step's end location: one coordinate must be equal and the other within 20. When the decoded path is even slightly off in both coordinates, the step never gets an end, and getWaypointStep cannot map any index to it. Every later step then searches again from the same place. Steps whose end does not line up exactly should still be placed, at the path point closest to their end. Routes that already match exactly should behave as they do today.

Right now analysisRoute walks the legs and steps in order and scans the rough path from `curGeoPoint` forward. While scanning, it grows the bounding box and tests each point with `checkRange` against the step's start and end locations. `checkRange` is strict. It returns true only when one coordinate pair is exactly equal and the other differs by less than 20. A start match overwrites `setWaypointStart` each time. The first end match sets `setWaypointEnd`, moves `curGeoPoint` and breaks.

The weak spot is the end match. If no point satisfies `checkRange` for the end location, the inner loop runs off the end of the path. `setWaypointEnd` is never called for that step, so it keeps whatever end value it had. `curGeoPoint` does not move, so the next step scans the same stretch again. getWaypointStep tests `start <= geopoint < end`, and without a real end that test cannot describe the step's stretch of path, so the indices it should cover are missed or fall through to the fallback 0. Road directions are decoded from polylines and steps' end locations come from a separate field, so an exact match on one coordinate is easy to miss.

The code suggests two other ways out. One is to widen `checkRange`, for example to tolerate small differences in both coordinates. That needs a tolerance I would have to invent, and it still leaves steps unmatched whenever the gap is bigger. It would also change matches that work today, because a looser test can fire earlier on the path and cut steps short. The other is to replace exact matching with pure nearest-point matching. That would change results for routes that already match cleanly, and the parser test pins some of them, for example `getWaypointStep(0)` giving 0 and `getWaypointStep(1)` giving 1. So I keep the exact test as the first choice. Only when it finds nothing for a step's end do I fall back to distance.

While the loop scans, it tracks the index with the smallest squared distance to the end location. I add a small `squaredDistance` helper beside `checkRange`. Like `checkRange`, it takes doubles, so it works on E6 values without assuming anything about the location types. The scan already visits every remaining point when no end matches, so this costs one extra comparison per point and no extra pass. The comparison is strict, so on a tie the earliest point wins and the step stays as short as possible. After the loop, if `endFound` is still false and a candidate exists, the step's end becomes that index and `curGeoPoint` moves there, so the next step continues forward as it would after an exact match.

The start needs care in that case. The scan has run to the end of the path, so any exact start match it recorded may lie beyond the chosen end, which would make the range empty or backwards. A separate `matchStartByDistance` therefore re-derives the start within `[searchStart, nearestEnd]`. It walks backward from the end and takes the first exact `checkRange` hit, which is the last match at or before the end and keeps the existing "last match wins" rule. If none exists, it takes the closest point in that window, and on ties the backward walk with `<=` settles on the earliest index. In the exact-match path none of this runs, so those steps get the same start, end and `curGeoPoint` as now.

Take a rough path of (100,100), (150,150), (200,200), with one step starting at (100,100) and ending at (203,195). Today the start matches at index 0 because the latitude is equal and the longitude differs by 0. No point matches the end: at index 2, 200 differs from 203 and 200 differs from 195, so neither pair is equal. The step gets no end. With the fallback, the squared distances to the end are 19634, 4834 and 34, so index 2 becomes the end. Walking back from 2, `checkRange` first hits at index 0, so the step covers indices 0 and 1, and `getWaypointStep(1)` returns this step's number. A path whose points sit exactly on step boundaries takes the `endFound` branch every time and comes out as before.

There are edge cases. An empty path leaves `nearestEnd` at -1, and nothing is set, as today. A nearest end equal to `searchStart` gives a zero-length step, and the next step starts from the same index, the same as when an exact end match falls on the first scanned point today. The harder case is a route that loops back near itself. The closest point to a step's end may then sit far ahead, and later steps would be squeezed into what remains. Limiting the window would need a distance cut-off with no basis in this code, and an exact match still wins wherever one exists, so I accept this for now.

The bounding-box updates stay where they are and still run for every scanned point. A step that falls back still scans to the end of the path, so the box grows over the same points as before. getWaypointStep needs no change. It already reads the stored ranges, and those are now set for steps that used to be left without an end. Its comment about half-open ranges and the 0 fallback stays true. The comment in the step loop describes the old "search again from the same index" behaviour and the class comment says nothing about unmatched ends, so both need to say that the closest point is used instead.

A test should build a route whose step ends sit just off the path in both coordinates. It should check that each step's end lands on the nearest index, that the start is the last exact match at or before that end, and that getWaypointStep maps the indices in between to the right step number. A second case with exact matches should confirm the existing assertions still hold.

@@ -7,7 +7,8 @@
 /**
  * Route that, once its legs, steps and rough path are set, matches each step's start and end
  * locations to indices in the rough path. While scanning, it also grows the inherited bounding
- * box. getWaypointStep then maps a path index back to the number of the step that covers it.
+ * box. A step whose end has no exact match is placed at the closest path point instead.
+ * getWaypointStep then maps a path index back to the number of the step that covers it.
  */
 public class DirectionsAPIRoute extends RouteAbstract {
 
@@ -29,6 +30,13 @@
         return result;
     }
 
+    // squared distance between two points in E6 units, used when no exact match exists
+    private double squaredDistance(double lat1, double lat2, double lon1, double lon2) {
+        double dLat = lat1 - lat2;
+        double dLon = lon1 - lon2;
+        return dLat * dLat + dLon * dLon;
+    }
+
     public void addGeoPoint(GeoPoint geopoint) {
 
     }
@@ -40,8 +48,14 @@
         for (LegAbstract leg : getLegs()) {
             for (StepAbstract step : leg.getSteps()) {
                 // Each step's search starts where the previous step's end was found, so the path
-                // is matched forward in order. If no end is found, the next step searches from the
-                // same index.
+                // is matched forward in order. If no path point lines up with the end, the closest
+                // point from the search start onward is taken as the end instead.
+                int searchStart = curGeoPoint;
+                boolean endFound = false;
+                int nearestEnd = -1;
+                double nearestEndDistance = Double.MAX_VALUE;
+                double endLat = step.getEndLocation().getLocation().getLatitudeE6();
+                double endLon = step.getEndLocation().getLocation().getLongitudeE6();
                 for (int i = curGeoPoint; i < getGeoPointPath(RoutePathSmoothness.ROUGH).size(); i++) {
                     GeoPoint path = getGeoPointPath(RoutePathSmoothness.ROUGH).get(i);
                     if (minLat > path.getLatitudeE6()) {
@@ -67,13 +81,48 @@
                             path.getLongitudeE6(), step.getEndLocation().getLocation().getLongitudeE6())) {
                         step.setWaypointEnd(i);
                         curGeoPoint = i;
+                        endFound = true;
                         break;
                     }
+                    double endDistance = squaredDistance(path.getLatitudeE6(), endLat, path.getLongitudeE6(), endLon);
+                    if (endDistance < nearestEndDistance) {
+                        nearestEndDistance = endDistance;
+                        nearestEnd = i;
+                    }
+                }
+                if (!endFound && nearestEnd >= 0) {
+                    // No point lined up with the end; use the closest one so the step still gets a
+                    // range and the next step continues after it.
+                    step.setWaypointEnd(nearestEnd);
+                    matchStartByDistance(step, searchStart, nearestEnd);
+                    curGeoPoint = nearestEnd;
                 }
 
             }
         }
 
+    }
+
+    // Sets the start of a step whose end was placed by distance. The last exact start match at or
+    // before the end wins, as in the exact case; otherwise the closest point in [from, to] is used.
+    private void matchStartByDistance(StepAbstract step, int from, int to) {
+        double startLat = step.getStartLocation().getLocation().getLatitudeE6();
+        double startLon = step.getStartLocation().getLocation().getLongitudeE6();
+        int nearest = from;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = to; i >= from; i--) {
+            GeoPoint path = getGeoPointPath(RoutePathSmoothness.ROUGH).get(i);
+            if (checkRange(path.getLatitudeE6(), startLat, path.getLongitudeE6(), startLon)) {
+                step.setWaypointStart(i);
+                return;
+            }
+            double distance = squaredDistance(path.getLatitudeE6(), startLat, path.getLongitudeE6(), startLon);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        step.setWaypointStart(nearest);
     }
 
     @Override
